The log file code repeats the test for "location" entries in seven separate methods. File extension, name filter, directory, size limit, text layout and CSV column header are each decided on the spot by comparing the type string. Adjusting either family, or adding a third, means finding every one of those branches, and missing one leaves files that are written under one rule and pruned under another. Bring the rules for each family of files together in one place that the rest of the class consults. File names, locations, limits, contents and public method signatures must all stay as they are.

The class handles two families of files, and nothing in it says so directly. What makes a family is spread over seven methods, each comparing the entry type with "location" and picking its own consequence. cleanOldFiles and prepareFile choose a filename filter, writeEntry a text layout, getState a directory, write a size limit, newFileName an extension, and openFile decides whether a column header is due.

These choices are tied to each other. The extension that newFileName produces presumably has to be one the matching filter accepts, and the directory that getState hands out is the one prepareFile lists. If one branch moves and another does not, the code still compiles and still writes files. The mismatch shows up only later, as files that pruning never finds or a current file that is never picked up again. That makes the scattering worth fixing even though today's seven answers agree.

The branches have also drifted in style. getState asks for !type.equals("log") && type.equals("location"), where the first half adds nothing, since a string equal to "location" is never equal to "log". cleanOldFiles uses a brace-less if, prepareFile repeats the same choice with braces, and newFileName uses a conditional expression. A reader has to check each one to learn that they all mean the same thing: location, or everything else.

I put the differences in a private nested enum, FileKind, with the constants LOG and LOCATION. Each constant carries its extension and optional header as fields, and implements the four things that need code: the filter, the directory, the size limit and the text of an entry. A single method, of, maps a type string to a constant, and it becomes the only comparison with "location" among these methods.

The mapping must keep its default. Every present branch treats an unknown type as a log, so a type such as "event" gets a .log name, the root directory and the configurable limit. of returns LOCATION for "location" and LOG for anything else, which is the same rule. Rejecting unknown types might look stricter, but it would turn entries that are accepted now into failures, and nobody asks for that.

I considered handing FileKind through the method signatures instead of the string. cleanOldFiles, prepareFile, openFile, getState and newFileName are public and take a String, and I don't want to break code that may call them. So the strings stay at the boundary and each method resolves the kind itself. The lookup is one string comparison, no more than what each method does already. The enum stays private because it is a detail of this class.

Another option is a pair of subclasses of the manager, one per family. It fits badly, because callers create one manager, set maxFileSize, maxFileCount, maxFileAge and rootDir on it, and pass every entry to its write method. A single object has to serve both families, so the variation belongs beneath it. An enum also makes the compiler insist that a new kind supplies every rule, which a set of loose constants would not.

The size limit, like the directory, is a rule that depends on manager state. For location files it is the fixed 1048576 bytes, while for logs it is maxFileSize, which callers assign after construction. Storing a number in the enum would be wrong for logs, so maxSize takes the manager and reads the field at the moment of the check. The comparison stays a strict greater-than, made before the entry is appended.

Take a location file of exactly 1048576 bytes. Under the present lines file.length() > maxSize is false, so the file is kept, and at 1048577 it is true and a new file is opened. Under the new lines LOCATION.maxSize returns 1048576L and the same comparison gives the same two answers. For a type "log" with maxFileSize at 2097152, which callers do use, both forms keep a file of 1048577 bytes.

The entry text moves with its layout. For logs I keep the order of work: take the time, format it, build the body with the stack trace, then fill "%s: %s/%s: %s" under Locale.ENGLISH. For location entries the present code builds the message plus a line separator and passes it through String.format with the pattern "%s". That returns the argument untouched, so I return the line directly. A message such as "50%,abc" comes out as "50%,abc" plus the separator either way, because it never acts as the pattern.

cleanOldFiles and prepareFile also share a second piece: list with the family's filter, sort with FileTimeComparator, and ignore an IllegalArgumentException from the sort. Since the filter is a family rule and both callers want the same order, I make that one method, listOldestFirst. It returns null when listFiles does, so the null checks in both places keep their meaning. prepareFile now sorts before it looks at the length, which for an empty array does nothing.

The header needs care because it is stored data. The column names move character for character into the LOCATION constant, and openFile appends them with the line separator under the same condition of an empty file. LOG carries null, and the test on null replaces the test on the type. An existing .csv with content still gets no second header, since file.length() == 0L remains part of the condition.

Some comments have to follow the code. The one on maxFileSize says the fixed .csv limit lives in write, which stops being true, and the one in prepareFile credits listFiles with the null result, which now arrives through the helper. The remark about 1 MiB goes with the number. The class summary gets a sentence pointing to FileKind, so that someone looking for a rule starts there.

Tests should pin the outcomes for each family, not the enum. newFileName("location") should end in .csv, and both newFileName("log") and newFileName("event") in .log. getState should give the root directory for "log" and the sub-directory for "location". A new location file should start with the header exactly once, and a log file should have none. A case on each side of 1048576 bytes would guard the boundary, and a location message containing a percent sign would cover the simplified text path.

@@ -5,7 +5,8 @@
  * the newest existing file or create one. It then either rolls to a new timestamped file through
  * openFile when the current one is too large, or reopens it through openWriter. Finally writeEntry
  * appends the text and flushes. cleanOldFiles prunes by age and count, and an IOException during a
- * write drops that entry.
+ * write drops that entry. Every rule that differs between the .csv and .log files is held in
+ * FileKind.
  */
 package app.logfile;
 
@@ -62,8 +63,8 @@
     public int maxFileCount;
 
     /**
-     * Roll-over size in bytes for .log files, set by WriterThread; .csv files use a fixed limit in
-     * write.
+     * Roll-over size in bytes for .log files, set by WriterThread; .csv files use the fixed limit
+     * in FileKind.
      */
     public int maxFileSize;
 
@@ -102,19 +103,8 @@
      * Files are deleted by age first, then trimmed by count.
      */
     public void cleanOldFiles(String dirPath, String fileSuffix) {
-        File dir = new File(dirPath);
-        FilenameFilter filter;
-        if (fileSuffix.equals("location")) filter = new CsvFileFilter();
-        else filter = new LogFileFilter();
-        File[] files = dir.listFiles(filter);
+        File[] files = FileKind.of(fileSuffix).listOldestFirst(new File(dirPath));
         if (files != null && files.length > 0) {
-            try {
-                // Sorts oldest first by last-modified time. If the sort throws
-                // IllegalArgumentException, the listing order is kept.
-                Arrays.sort(files, new FileTimeComparator());
-            } catch (IllegalArgumentException ignored) {
-            }
-
             try {
                 int last = files.length - 1;
                 long lastModified = files[last].lastModified();
@@ -202,22 +192,7 @@
      * immediately.
      */
     public static void writeEntry(LogEntry entry, LogFileState state) throws IOException {
-        Date date;
-        String logMsg = null;
-        if (entry.type.equals("location")) {
-            String line = ViewHelper.newBuilder(entry.message).append(System.lineSeparator()).toString();
-            logMsg = String.format(Locale.ENGLISH, "%s", new Object[]{line});
-        } else {
-            date = Calendar.getInstance().getTime();
-            String currentDate = DateFormatCache.formatDateTime(date);
-            String body = ViewHelper.newBuilder(entry.message)
-                    .append(System.lineSeparator())
-                    .append(Log.getStackTraceString(entry.throwable))
-                    .toString();
-
-            logMsg = String.format(Locale.ENGLISH, "%s: %s/%s: %s",
-                    new Object[]{currentDate, entry.level, entry.tag, body});
-        }
+        String logMsg = FileKind.of(entry.type).format(entry);
 
         BufferedWriter writer = state.writer;
         if (writer != null) {
@@ -234,17 +209,8 @@
         if (this.writers.containsKey(type)) {
             return (LogFileState) this.writers.get(type);
         } else {
-            String dirPath;
             LogFileState state = new LogFileState();
-            // location records go into their own sub-directory below the root
-            if (!type.equals("log") && type.equals("location")) {
-                // With the separators from LogPaths this is rootDir + "/debug/location/".
-                dirPath = this.rootDir + LogPaths.debugDir + LogPaths.locationDir;
-            } else {
-                dirPath = this.rootDir;
-            }
-
-            state.dirPath = dirPath;
+            state.dirPath = FileKind.of(type).directory(this.rootDir);
             this.writers.put(type, state);
             return state;
         }
@@ -270,19 +236,10 @@
                             String fileName = state.fileName;
                             File file = new File(dirPath, fileName);
 
-                            long maxSize;
-                            boolean overLimit;
-                            // 1048576 bytes is 1 MiB. The size is checked before appending, so a
-                            // file can pass the limit by the last entry written.
-                            if (fileSuffix.equals("location")) {
-                                maxSize = 1048576L;
-                                overLimit = file.length() > maxSize;
-                            } else {
-                                maxSize = (long) this.maxFileSize;
-                                overLimit = file.length() > maxSize;
-                            }
-
-                            if (overLimit) {
+                            // The size is checked before appending, so a file can pass the limit
+                            // by the last entry written.
+                            long maxSize = FileKind.of(fileSuffix).maxSize(this);
+                            if (file.length() > maxSize) {
                                 // writeHeader true makes openFile prune old files after switching
                                 // to the new name.
                                 state.writeHeader = true;
@@ -310,7 +267,7 @@
      * then continues that file.
      */
     public static String newFileName(String type) {
-        String extension = type.equals("location") ? ".csv" : ".log";
+        String extension = FileKind.of(type).extension;
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String newFileName = "Location." + simpleDateFormat.format(date) + extension;
@@ -377,28 +334,15 @@
                 state.writeHeader = false;
             }
 
-            FilenameFilter filter;
-            if (type.equals("location")) {
-                filter = new CsvFileFilter();
-            } else {
-                filter = new LogFileFilter();
-            }
-
-            File[] files = logDir.listFiles(filter);
-            // listFiles returns null on an I/O error, and in that case the state is left
-            // unchanged.
+            File[] files = FileKind.of(type).listOldestFirst(logDir);
+            // The listing is null on an I/O error, and in that case the state is left unchanged.
             if (files != null) {
                 if (files.length == 0) {
                     String newFileName = newFileName(type);
                     state.writeHeader = false;
                     this.openFile(state, newFileName, type);
                 } else {
-                    try {
-                        Arrays.sort(files, new FileTimeComparator());
-                    } catch (IllegalArgumentException ignored) {
-
-                    }
-                    // After the oldest-first sort, the last element is the most recently modified
+                    // The listing is oldest first, so the last element is the most recently modified
                     // file.
                     File last = files[files.length - 1];
                     if (state.writer != null) {
@@ -446,11 +390,112 @@
 
                 state.fileName = newFileName;
                 fileOpened = true;
-                if (type.equals("location") && file.length() == 0L) {
-                    state.writer.append("writeTime,transId,provider,latitude,longitude,accuracy,locationTime,speed,sessionId,sourceType,locateType,vendorType,src,switchHd,floor,floorAcc,buildingId" + System.lineSeparator());
+                String header = FileKind.of(type).header;
+                if (header != null && file.length() == 0L) {
+                    state.writer.append(header + System.lineSeparator());
                     state.writer.flush();
                 }
             }
+        }
+    }
+
+    /**
+     * The two families of files and every rule in which they differ. Entry type "location" maps to
+     * LOCATION and any other type maps to LOG.
+     */
+    private enum FileKind {
+        LOG(".log", null) {
+            @Override
+            FilenameFilter newFilter() {
+                return new LogFileFilter();
+            }
+
+            @Override
+            String directory(String rootDir) {
+                return rootDir;
+            }
+
+            @Override
+            long maxSize(LogFileManager manager) {
+                return manager.maxFileSize;
+            }
+
+            @Override
+            String format(LogEntry entry) {
+                Date date = Calendar.getInstance().getTime();
+                String currentDate = DateFormatCache.formatDateTime(date);
+                String body = ViewHelper.newBuilder(entry.message)
+                        .append(System.lineSeparator())
+                        .append(Log.getStackTraceString(entry.throwable))
+                        .toString();
+
+                return String.format(Locale.ENGLISH, "%s: %s/%s: %s",
+                        new Object[]{currentDate, entry.level, entry.tag, body});
+            }
+        },
+
+        LOCATION(".csv", "writeTime,transId,provider,latitude,longitude,accuracy,locationTime,speed,sessionId,sourceType,locateType,vendorType,src,switchHd,floor,floorAcc,buildingId") {
+            @Override
+            FilenameFilter newFilter() {
+                return new CsvFileFilter();
+            }
+
+            @Override
+            String directory(String rootDir) {
+                // With the separators from LogPaths this is rootDir + "/debug/location/".
+                return rootDir + LogPaths.debugDir + LogPaths.locationDir;
+            }
+
+            @Override
+            long maxSize(LogFileManager manager) {
+                // 1 MiB
+                return 1048576L;
+            }
+
+            @Override
+            String format(LogEntry entry) {
+                return ViewHelper.newBuilder(entry.message).append(System.lineSeparator()).toString();
+            }
+        };
+
+        final String extension;
+
+        /**
+         * First line of a new file without its line separator, or null when the family has none.
+         */
+        final String header;
+
+        FileKind(String extension, String header) {
+            this.extension = extension;
+            this.header = header;
+        }
+
+        abstract FilenameFilter newFilter();
+
+        abstract String directory(String rootDir);
+
+        abstract long maxSize(LogFileManager manager);
+
+        abstract String format(LogEntry entry);
+
+        static FileKind of(String type) {
+            return type.equals("location") ? LOCATION : LOG;
+        }
+
+        /**
+         * Lists this family's files in dir, oldest first by last-modified time. Returns null when
+         * the directory cannot be listed. If the sort throws IllegalArgumentException, the listing
+         * order is kept.
+         */
+        File[] listOldestFirst(File dir) {
+            File[] files = dir.listFiles(newFilter());
+            if (files != null) {
+                try {
+                    Arrays.sort(files, new FileTimeComparator());
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return files;
         }
     }
 
